The miro nex offer dialog treats its stay time as plain elapsed time from the creation of its view. If the user switches away, the seconds keep running and the dialog tries to close itself while it is stopped, which can crash the app. If the screen is recreated, for example by rotation, the countdown starts over and a second exposure is recorded for the same offer.

The stay time should only run while the dialog is on screen, continue from where it was after a return or a recreation, and each offer should count as one exposure.

The countdown lives in startCountdown, which onViewCreated calls as its last step. It launches a coroutine in the view's lifecycleScope, copies config.staySecond into a local variable, and on each pass writes the label, delays 1_000 milliseconds and decrements. When the variable reaches zero, the coroutine calls dismiss. The only thing that ends the loop early is the destruction of the view.

That is the cause of the first problem. Stopping a fragment does not destroy its view, so when the user goes to the home screen, the coroutine keeps counting. It then calls dismiss while the fragment is stopped, and usually after its state has been saved. In androidx, DialogFragment.dismiss commits a fragment transaction that does not allow state loss, so it throws IllegalStateException at that point. Unless the superclass overrides dismiss, which I still have to check, a short stay time and a quick switch to another app are enough to trigger it.

The second problem has a related cause: the progress of the countdown exists only in a local variable of the coroutine. When the activity is recreated, the framework builds a new fragment with the same arguments, onViewCreated runs again, and the loop starts from the full config.staySecond. The same branch calls trackMiroNexExposure without any condition, so one offer that the user rotates twice is recorded as three exposures.

Take an offer with staySecond equal to 5 and a user who leaves after 2 seconds and comes back 10 seconds later. Today the variable goes on through 3, 2 and 1 in the background, and dismiss is called about 3 seconds after the user left, while the dialog is stopped. With the new behaviour, onStop stores about 3000 milliseconds, nothing runs during the absence, and after the return the label shows 3, then 2, then 1 before the dialog closes.

Now take the same offer and a rotation after 2.4 seconds. Today the label jumps back to 5 and the user sees the offer for about 7.4 seconds in total, with two exposures recorded. With the new behaviour about 2600 milliseconds are saved and restored. The label shows 3 for the remaining 600 milliseconds of that second, then 2 and 1 for a second each, so the total is still about 5 seconds and the exposure count stays at one.

I considered guarding only the final call, either with dismissAllowingStateLoss or with a check of isStateSaved. Both would avoid the exception, but the offer would still expire while nobody can see it, and recreation would still reset it. The need is for the stay time to follow visibility, so the countdown has to stop and resume with the fragment. A guard on the last line does not give that.

The natural pair of callbacks for this is onStart and onStop. I start the coroutine at the end of onStart and keep its Job, and I cancel that Job in onStop. repeatOnLifecycle would express the same thing, but it needs a recent enough lifecycle library, and I would have to confirm the version first. A plain Job relies only on coroutines that the class already uses, and I need an explicit pause step anyway to work out how much time is left.

Counting whole seconds would not be enough once the countdown can be paused. If only the displayed number were kept, every pause would give back the part of the second that had already passed. I therefore keep milliseconds and derive a deadline from SystemClock.elapsedRealtime when the countdown resumes. The label is the remaining time rounded up to whole seconds, and each delay lasts until the next whole second. For 3000 milliseconds that gives the label 3 and a delay of 1000, and for 2600 it gives the label 3 and a delay of 600. Because the remaining time is read again from the clock after every delay, small overruns do not add up either.

What goes into the saved state is the remaining duration and not the deadline. A deadline based on elapsedRealtime loses its meaning after a reboot, and it would also count the time spent away. Some Android versions save instance state before onStop and others after it. So onSaveInstanceState asks currentRemainingMillis, which computes the value from the deadline while a Job exists and otherwise returns the stored value. Both orders then save the same kind of number.

The stored value also answers whether this is a new offer. remainingMillis is nullable and is restored in onCreate. If it is still null when onViewCreated has its three arguments, the offer is being presented for the first time, so it gets the full stay time and its exposure is recorded. If it is already set, both steps are skipped. A separate flag for the exposure would be a second piece of state that always agrees with the first, so I leave it out. closeGiftPanel still runs on every view creation, because the panel should be closed under a recreated dialog as well.

The null value matters in one more case. When an argument is missing, the dialog dismisses itself without preparing an offer, but onStart can still run before the fragment is actually removed. resumeCountdown returns at once when remainingMillis is null, so it neither writes the label nor calls dismiss a second time. In the same situation onSaveInstanceState writes nothing.

A staySecond of zero or below must keep closing the dialog without showing a number. The product is then zero or negative, the loop body never runs, and dismiss follows directly. The only difference is that this happens in onStart instead of onViewCreated. The first label is likewise written in onStart, which should still be before the first frame is drawn. The exposure is recorded in this case as it is today. If the deadline passes just as the dialog is paused, the stored value is limited to zero and the dialog closes on the next start.

After this, the config field has no reader, because the stay time is converted where the argument is read. I remove the field and its assignment so that it does not suggest a dependency that is gone. The header comment and the class comment both describe the old countdown, so they need new wording. PartyDialogHolder creates the dialog with the empty constructor, and that keeps working, since the arguments and their names stay the same.

Tests should pin down the timing and the count separately. With a FragmentScenario and a fake bridge, moving the fragment to CREATED for longer than the stay time must neither dismiss it nor throw, and moving it back to RESUMED must continue from the earlier number. Recreating the scenario must keep the remaining time and leave the exposure count at one. A further case should check that a staySecond of 3 still shows 3, 2 and 1 without interruption, and another that missing arguments start no countdown. SystemClock has to be advanced together with the main looper in these tests, because the label now depends on both.

@@ -1,16 +1,18 @@
 /*
  * A dialog fragment that sits at the bottom of the screen and offers one gift to one user. Once
  * onViewCreated has all three arguments, it closes the gift panel through the injected bridge,
- * records an exposure, fills the views and starts a per-second countdown that ends in dismiss.
+ * records an exposure if the offer is new, and fills the views. A per-second countdown that ends in
+ * dismiss runs between onStart and onStop; the time left is kept across stops and recreation.
  * Clicking secondTextView sends one gift and records the send; clicking rightImage only dismisses.
- * The lateinit fields are assigned only on that complete-arguments branch, and bindViews and
- * startCountdown read them.
+ * toUser and gift are assigned only on that complete-arguments branch, and remainingMillis stays
+ * null without it, which keeps the countdown from starting.
  */
 package com.fensalin.singlite.function.party.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,14 +34,15 @@
 import app.ext.getStringRes
 import app.util.BackgroundBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Bottom-anchored dialog offering to send `gift` to `toUser`. It needs the arguments "toUser"
- * (UserModel), "config" (PartyMiroNexConfig) and "gift" (Gift), and closes itself after
- * `config.staySecond` seconds.
+ * (UserModel), "config" (PartyMiroNexConfig) and "gift" (Gift), and closes itself after it has been
+ * on screen for `config.staySecond` seconds. Time spent in the background does not count, and a
+ * recreated dialog continues the same offer instead of starting a new one.
  */
 class PartyMiroNexDialog : Hilt_PartyMiroNexDialog(), View.OnClickListener {
 
@@ -52,13 +55,24 @@
 
     private lateinit var gift: Gift
 
-    private lateinit var config: PartyMiroNexConfig
+    // Stay time left as of the last pause, or null as long as no offer has been presented. While
+    // the countdown runs, countdownDeadline is the current source; see currentRemainingMillis.
+    private var remainingMillis: Long? = null
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownDeadline = 0L
+
+    // Non-null exactly between resumeCountdown and pauseCountdown.
+    private var countdownJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.ObleRexModeDialog)
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_MILLIS) }
+            ?.getLong(KEY_REMAINING_MILLIS)
 
     }
 
@@ -83,6 +97,19 @@
             // gravity set on them above.
             it.attributes = it.attributes
         }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        currentRemainingMillis()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,28 +124,49 @@
         } else {
             bridge.closeGiftPanel()
             this.toUser = toUser
-            this.config = config
             this.gift = gift
-            bridge.stateStore.trackMiroNexExposure()
+            // A value that is already set belongs to an offer the user has seen before the view
+            // was recreated: it keeps its time and is not counted as another exposure.
+            if (remainingMillis == null) {
+                remainingMillis = config.staySecond * MILLIS_PER_SECOND
+                bridge.stateStore.trackMiroNexExposure()
+            }
             bindViews()
-            startCountdown()
-        }
-    }
-
-    private fun startCountdown() {
-        // The loop runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed instead of touching a dead binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            var countdown = config.staySecond
-            // With staySecond 3, the label shows 3, then 2, then 1, each for about a second, and
-            // then the dialog dismisses; zero or a negative value dismisses at once.
-            while (countdown > 0 && isActive) {
-                binding.secondTextView.text = getStringRes(R.string.send_countdown).format(countdown)
-                delay(1_000)
-                countdown--
+        }
+    }
+
+    private fun resumeCountdown() {
+        // Null means the arguments were incomplete and the dialog is already being dismissed.
+        val remaining = remainingMillis ?: return
+        val deadline = SystemClock.elapsedRealtime() + remaining
+        countdownDeadline = deadline
+        // pauseCountdown cancels the loop in onStop, so dismiss is not called on a stopped dialog,
+        // whose state may already be saved.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = remaining
+            // With 3000 ms left, the label shows 3, then 2, then 1, each for about a second, and
+            // then the dialog dismisses. With 2600 ms left, the 3 is shown for 600 ms only. Zero
+            // or a negative value dismisses at once.
+            while (millisLeft > 0) {
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.secondTextView.text = getStringRes(R.string.send_countdown).format(secondsLeft)
+                // Wait until the next whole second, which is when the label changes.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
             dismiss()
         }
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun currentRemainingMillis(): Long? {
+        if (countdownJob == null) return remainingMillis
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun bindViews() {
@@ -169,4 +217,9 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
